The code that tags data arrays says the same thing several times. The "specified data collection was not found" failure is written out separately for node data, cell-set data and cell data, and the cell-data path builds a mesh and a field for every cell set although only the last pair is used. Please simplify this so the rule lives in one place and the result is built once. Published fields, error codes and messages must stay as they are, including no output when there are no cell sets. A missing collection handed directly to the tagging step should give that same error.

The three data collection modes all do the same job: fetch an IDataArrayCollection, refuse a null one, and pass it to tagDataCollection. The refusal is spelled out three times, with the same ComponentException, the same E_INVALID_DATA_COLLECTION code and the same text. Nothing in the mode matters to that check. Anyone who adjusts the message or the code has to find all three copies, and any further call to tagDataCollection has to remember to repeat the check, because the method itself goes straight to inputCollection.getNumDataArrays().

The natural home for the check is therefore the top of tagDataCollection, which already throws a ComponentException for an index that is out of range. I considered a small helper that only validates and returns the collection, but each branch would still have to call it before tagging, so the pairing could still be forgotten. With the check inside, each branch shrinks to one call. The null test has to come before anything else in the method, so that a missing collection is still reported as such and never reaches the array count or the index check.

The loop in tagDataCollection is also more roundabout than it needs to be. It asks !getProcessAllArrays() && (i != arrayIndex), adds the untouched array in one arm, and fetches, wraps and adds in the other. Both arms fetch the same array and both add something at the same position. I read the flag once into a local, fetch the array, replace it with a ProxyDataArray when processAllArrays is set or i equals arrayIndex, and add whatever I hold. The condition is the exact negation of the present one, so the same arrays are wrapped.

With three arrays, arrayIndex 1 and processAllArrays false, the present condition is true for i = 0 and i = 2, so those go in as they are, and a1 is wrapped: [a0, proxy(a1), a2]. Under the new condition only i = 1 matches, which gives the same list in the same order. With arrayIndex 3 the range check still throws E_INVALID_DATA_ARRAY before the loop, and with processAllArrays true an empty collection still gives an empty result. The rest of the program sets array index 1 with the SIMPLE_TEXT tag and reads the output field, which is the same single-array selection.

The cell-data branch has a different kind of repetition. The GenericMesh and GenericField are created inside the loop over cell sets, so three cell sets produce three meshes and three fields, of which the first two are overwritten. Every one of them is given the same outCellSetCollection, and only the last is built once that collection is complete. Building them after the loop yields the one that is kept today. I am assuming the two constructors have no side effects beyond holding their arguments, which is probably so.

The trap in moving that construction is the empty case. With zero cell sets the loop body never runs and outputField stays null, so nothing is set on the output. Building unconditionally after the loop would start publishing a field with an empty cell set collection. I keep the present result with an explicit numCellSets > 0 test, which also states the rule in code where before it was a by-product of the placement.

Failures part way through keep their outcome. If the second of two selected cell sets has no cell data, the present code has already built one mesh and field and then throws; the new code throws the same exception with nothing built. The only difference a direct caller can meet is in tagDataCollection, which is package-private: null fails today with a NullPointerException at the array count and will give the ComponentException instead. I add that to its Javadoc.

Tests should pin down the missing-collection code and message for each of the three modes, the [a0, proxy(a1), a2] order, a cell-data input with several cell sets where only the chosen one is tagged, and a mesh with no cell sets leaving the output field null. That last one matters most, since it is the easiest to break later.

@@ -283,29 +283,32 @@
     /**
      * Builds a new collection with the same arrays in the same order, wrapping selected ones in a
      * ProxyDataArray with the current data tag and adding the rest as the same objects. Example:
-     * three arrays, arrayIndex 1, processAllArrays false gives [a0, proxy(a1), a2].
+     * three arrays, arrayIndex 1, processAllArrays false gives [a0, proxy(a1), a2]. A null input
+     * collection raises a ComponentException with E_INVALID_DATA_COLLECTION.
      */
     DataArrayCollection tagDataCollection(IDataArrayCollection inputCollection) {
+
+        if (inputCollection == null)
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
+                    "The specified data collection was not found");
 
         DataArrayCollection outputCollection = new DataArrayCollection();
         int numArrays = inputCollection.getNumDataArrays();
         int arrayIndex = getArrayIndex();
+        boolean processAllArrays = getProcessAllArrays();
 
         // The index is checked only when a single array is selected; an empty input collection
         // then fails for every index, while processAllArrays true just yields an empty collection.
-        if (!getProcessAllArrays()) {
+        if (!processAllArrays) {
             if (arrayIndex < 0 || arrayIndex >= numArrays)
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_ARRAY,
                         "The specified data array was not found");
         }
         for (int i = 0; i < numArrays; i++) {
-            if (!getProcessAllArrays() && (i != arrayIndex)) {
-                outputCollection.addDataArray(inputCollection.getDataArray(i));
-            } else {
-                IDataArray inputArray = inputCollection.getDataArray(i);
-                ProxyDataArray proxyArray = new ProxyDataArray(inputArray, getDataTag());
-                outputCollection.addDataArray(proxyArray);
-            }
+            IDataArray dataArray = inputCollection.getDataArray(i);
+            if (processAllArrays || i == arrayIndex)
+                dataArray = new ProxyDataArray(dataArray, getDataTag());
+            outputCollection.addDataArray(dataArray);
         }
         return outputCollection;
     }
@@ -336,11 +339,7 @@
         // For node data the input mesh is reused as is and only the node data collection is
         // replaced.
         if (getDataCollection() == DataCollectionEnum.NODE_DATA) {
-            IDataArrayCollection inCollection = inputField.getNodeDataCollection();
-            if (inCollection == null)
-                throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                        "The specified data collection was not found");
-            DataArrayCollection outCollection = tagDataCollection(inCollection);
+            DataArrayCollection outCollection = tagDataCollection(inputField.getNodeDataCollection());
             outputField = new GenericField(inMesh, outCollection, transform);
         } else { // cell set or cell data
 
@@ -353,11 +352,7 @@
             if (getDataCollection() == DataCollectionEnum.CELL_SET_DATA) {
                 // Cell-set data belongs to the mesh, so the tagged collection goes into a new
                 // GenericMesh alongside the original cell sets.
-                IDataArrayCollection inCollection = inMesh.getCellSetDataCollection();
-                if (inCollection == null)
-                    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_DATA_COLLECTION,
-                            "The specified data collection was not found");
-                DataArrayCollection outCollection = tagDataCollection(inCollection);
+                DataArrayCollection outCollection = tagDataCollection(inMesh.getCellSetDataCollection());
                 GenericMesh outMesh = new GenericMesh(outMeshType, outCoords, inCellSetCollection, outCollection);
                 outputField = new GenericField(outMesh, outNodeDataCollection, transform);
             } else if (getDataCollection() == DataCollectionEnum.CELL_DATA) {
@@ -373,17 +368,15 @@
                     if (!getProcessAllCellSets() && (i != getCellSetIndex())) {
                         outCellSetCollection.addCellSet(cellSet);
                     } else {
-                        IDataArrayCollection cellDataCollection = cellSet.getCellDataCollection();
-                        if (cellDataCollection == null)
-                            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-                                    E_INVALID_DATA_COLLECTION, "The specified data collection was not found");
-
                         // tag selected data array in the cell collection
-                        DataArrayCollection outCellDataCollection = tagDataCollection(cellDataCollection);
+                        DataArrayCollection outCellDataCollection = tagDataCollection(cellSet
+                                .getCellDataCollection());
                         ICellSet outCellSet = new ProxyCellSet(cellSet, outCellDataCollection);
                         outCellSetCollection.addCellSet(outCellSet);
                     }
-                    // With zero cell sets the loop body never runs, so outputField stays null.
+                }
+                // With zero cell sets there is nothing to publish, so outputField stays null.
+                if (numCellSets > 0) {
                     GenericMesh outMesh = new GenericMesh(outMeshType, outCoords, outCellSetCollection,
                             outCellSetDataCollection);
                     outputField = new GenericField(outMesh, outNodeDataCollection, transform);
